An attachment is opened with a type taken only from the path of its URL. When the address ends in something like /download, with the document chosen in the query string, the path gives no usable type, and the intent goes out without saying what the file is, although the server has just described it in its reply to the availability check. Where the path gives no type, or only a wildcard or generic binary one, please use what the server says, so that the right app is offered. If no app takes that type, opening should proceed as it does today. Attachments whose path gives a clear type must behave as before.

The background step sends a HEAD request and keeps exactly one fact from the answer: whether the response code is HTTP_OK. Everything else in the reply is dropped. Later, onPostExecute parses the same URL, asks Utils.getMimeType about file.getPath(), and puts the result into the intent with setDataAndType. The comment there says that a query string does not affect the type, which is right for an address like /files/report.pdf?v=2 and unhelpful for one like /download?id=12, where the path holds no extension at all.

For such an address Utils.getMimeType probably returns null, though I still have to check what it does with an unknown extension; it could also give a wildcard. Either way the intent carries no useful type, and Android picks an activity from the address and the rest of the intent alone. The information that would settle it has already crossed the network: a HEAD reply carries the same headers a GET would, normally including Content-Type and often Content-Disposition with a file name. So this needs no extra request, only that doInBackground reads a little more before it lets go of the connection.

I keep the task's Boolean result and store the type from the reply in a field, replyType. Changing the result to a string would force one value to mean both "is the file there" and "what is it", and a file that exists but has no known type would become awkward to express. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a field is safe here. AttachFilesFragment builds the task with five arguments and calls execute() on it, and neither of those changes.

Inside the reply I look at the file name first and at Content-Type second. Download endpoints commonly send application/octet-stream for everything while naming the file properly, so the name is often the better witness. The name goes through the same Utils.getMimeType, which keeps one mapping from extension to type. I encode it first, because names in that header often contain spaces and extension lookup on Android can refuse such characters; encoding leaves the extension itself alone. Content-Type goes through Intent.normalizeMimeType, which lowercases it and strips parameters, since intent matching is case sensitive and does not expect a charset suffix.

I need one definition of a type that says something. Null, a value without a slash, anything with an asterisk, and application/octet-stream all fail it. The same test decides whether the path needs help and whether the reply offers any. A consequence worth stating is that a path whose type comes out as application/octet-stream now also defers to the reply, which is intended, because that type names no format. A path that maps to application/pdf never consults the reply, even if the server disagrees.

The risk lies in giving a type where there was none. An intent with an address and no type may well be taken by a browser, whereas the same address typed as application/pdf needs an app that accepts that pairing. If none does, going straight to the chooser would take away something that works today. So the type from the reply is only a first attempt: when startActivity throws ActivityNotFoundException for it, I set the data and type again with the path's own type and try once more. Only if that fails as well does the existing chooser code run, and by then the intent holds the same data and type it would hold now. Moving the start into a small method that returns whether an activity was found keeps the two attempts alike.

Take the path /download with the query id=12, answered by 200, Content-Type application/octet-stream and Content-Disposition attachment; filename="report.pdf". Today fileType is whatever the path yields, probably null, and the intent starts with that. With the new code the pattern captures report.pdf, the lookup should yield application/pdf, and the intent is started with that type first. If the same address answers with Content-Type "Image/PNG; charset=binary" and no file name, the present code again ignores it, while the new one tries image/png.

Some header forms stay out of reach. A reply with only the extended filename* parameter does not match the pattern and falls to Content-Type, and a quoted name containing a semicolon is cut there, which most likely yields no type and falls through the same way. Both end no worse than now. A non-200 code still returns false before any header is read, and an exception still returns false.

Tests should pin down the order of preference: a clear path type beats both headers, a telling file name beats Content-Type, and a generic reply leaves the path's type in use. One more should have the first start throw ActivityNotFoundException and check that the second attempt carries the path's type, with the chooser appearing only after both fail.

@@ -1,7 +1,8 @@
 /*
  * Checks that a remote file exists before opening it. A HEAD request runs off the main thread
  * while a progress overlay is shown; on a 200 reply the caller's intent is given the file's URI
- * and MIME type and started, otherwise an error alert is shown.
+ * and MIME type and started, otherwise an error alert is shown. Where the URL's path does not tell
+ * the type, the one described by the headers of the reply is tried first.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -20,8 +21,15 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class AttachFileAvailableTask extends AsyncTask<Void, Void, Boolean> {
+    // The plain file name parameter of a Content-Disposition header, with or without quotes.
+    private static final Pattern FILE_NAME = Pattern.compile("(?:^|;)\\s*filename\\s*=\\s*\"?([^\";]+)", Pattern.CASE_INSENSITIVE);
+
+    // Set in doInBackground from the reply's headers; null when they do not tell the type.
+    private String replyType;
     Context ctx;
     View progressView;
     FrameLayout progressBarHolder;
@@ -55,8 +63,46 @@
             urlConnection.setRequestMethod("HEAD");
             // Only 200 counts as available; 404, 403 or any other code, and any exception such as
             // a malformed URL or a network error, yield false.
-            return (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK);
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return false;
+            replyType = getReplyType(urlConnection);
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The file name goes before Content-Type, because download endpoints often send a generic
+    // Content-Type for every file.
+    private static String getReplyType(HttpURLConnection urlConnection) {
+        String disposition = urlConnection.getHeaderField("Content-Disposition");
+        if (disposition != null) {
+            Matcher matcher = FILE_NAME.matcher(disposition);
+            if (matcher.find()) {
+                // Encoded, as a space in the name could keep the extension from being recognised.
+                String nameType = Utils.getMimeType(Uri.encode(matcher.group(1).trim()));
+                if (isTelling(nameType))
+                    return nameType;
+            }
+        }
+        // Intent matching is case sensitive and knows no parameters such as a charset.
+        String contentType = Intent.normalizeMimeType(urlConnection.getContentType());
+        return isTelling(contentType) ? contentType : null;
+    }
+
+    // Wildcards and the generic binary type do not say what the file is.
+    private static boolean isTelling(String type) {
+        return type != null && type.contains("/") && !type.contains("*")
+                && !type.equals("application/octet-stream");
+    }
+
+    // Returns false when no app handles the file as the given type.
+    private boolean open(Uri file, String type) {
+        intent.setDataAndType(file, type);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
             return false;
         }
     }
@@ -69,10 +115,10 @@
             Uri file = Uri.parse(url);
             // The MIME type is derived from the URI path, so a query string does not affect it.
             String fileType = Utils.getMimeType(file.getPath());
-            intent.setDataAndType(file, fileType);
-            try {
-                ctx.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            // If no app takes the type from the reply, the path's own type is still tried.
+            if (!isTelling(fileType) && replyType != null && open(file, replyType))
+                return;
+            if (!open(file, fileType)) {
                 // No app handles this type; the system chooser tells the user so.
                 Intent chooser = Intent.createChooser(intent, null);
                 // Only FLAG_ACTIVITY_NEW_TASK is carried over, so the chooser can start from the
